The download confirmation sheet fixes its layout to whatever orientation the screen had when the dialog was built. If the same dialog is shown again after the device has rotated, a portrait sheet opens on a landscape screen, or the reverse, with the wrong background and the wrong size. Callers who keep a dialog around and re-show it need a way to ask it to follow the current orientation each time it opens. Dialogs that do not ask for this should behave exactly as they do today.

Today the constructor reads `context.getResources().getConfiguration().orientation` once into `orientation`. That single value drives two things. `initViews` uses it to pick the root background: the portrait drawable for `ORIENTATION_PORTRAIT`, the landscape drawable for `ORIENTATION_LANDSCAPE`. `onStart` uses it to size the window: portrait gets full width and 60% of the screen height with the upward slide, landscape gets half the screen width and full height with the slide from the right. The field's own comment says this is deliberate: the value is never updated, even after a rotation.

That works for a dialog that is built, shown once and thrown away, which is how the ad helper uses it now. It breaks as soon as a dialog instance is kept and shown again. `show()` already assumes reuse, since it fetches `url` on every call, and `Dialog` runs `onStart` on each show of a dialog that is not already on screen. So a second show does resize the window, but it sizes it for the stale orientation.

Take an example. A dialog is created in portrait, dismissed, the device turns to landscape, and `show()` is called again. Today `orientation` is still portrait. `onStart` sets width to `MATCH_PARENT` and height to `(int) (height * 0.6)`. `AdUtils.ScreenUtils.getScreenHeight()` probably reports the current, now shorter height, so on a 1080 px tall landscape screen that gives a 648 px full-width strip with the portrait background. Under the new behaviour, with following switched on, `orientation` becomes landscape before the window opens. The background swaps to the landscape drawable, and `onStart` sets half the screen width, full height and the right-hand slide.

I make this opt-in rather than simply re-reading the orientation on every show. The documented contract says the dialog keeps its creation orientation. A caller may rely on that, for example an activity that locks orientation only after building the dialog. So a public `followOrientation` flag, off by default, with a `setFollowOrientation` setter, leaves every existing caller on the old path. The constructor keeps its single read, and the tests that create a dialog and check its texts and buttons see nothing different.

The refresh belongs in `show()` before `super.show()`. `onStart` runs inside `super.show()`, so updating `orientation` first lets the existing sizing code pick up the new value with no change to `onStart` itself. I guard it with `!isShowing()`. When the dialog is already on screen, `super.show()` does not run `onStart` again, so swapping the background there would leave a landscape background in a portrait-sized window.

The background logic moves out of `initViews` into `applyBackground`, so the constructor path and the refresh path share one definition of which drawable goes with which orientation. `initViews` calls it right after `setContentView`, which keeps the order the `findViewById` lookups need. `refreshOrientation` re-reads the configuration from the same `context` field the constructor uses. It returns early when nothing changed, so a repeated show in the same orientation touches neither the background nor the stored value.

There is a limit on the orientation values. Anything other than portrait or landscape, such as undefined, is stored, but `applyBackground` leaves the current background in place. `onStart` likewise leaves the width and height that are already in the window attributes. That mirrors how the original code treats such values, only now the "previous" state may come from an earlier orientation rather than from the layout. I think that is acceptable, since those values hardly occur on phones, and I say so in the comments.

Several comments now have to change. The file header says the constructor reads the orientation "once" and that `onStart` sizes from "that stored orientation". The field comment says it is never updated. The comment in `show()` only talks about loading. Each now mentions the optional refresh. The `initViews` javadoc still holds, since the drawable is still picked from the stored orientation.

Nothing else a caller sees changes. The load still starts after the window appears, and a load failure is still logged and swallowed. The callbacks, the confirm and close handling and the outside-touch cancel stay as they are, and the new names are additions only.

A test should pin down the behaviour under Robolectric. Create the dialog under portrait qualifiers, dismiss it, switch to landscape, call `setFollowOrientation(true)` and show again. Then assert that `orientation` is `ORIENTATION_LANDSCAPE` and that the window attributes have `MATCH_PARENT` height. A second case should do the same without the flag and assert that `orientation` stays portrait and the height is 60% of the reported screen height, locking in the default. A third should call `show()` on a dialog that is already showing after a rotation, with the flag on, and assert that the stored orientation has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that asks the user to confirm an app download and reports the choice to a
- * DownloadConfirmCallBack. The constructor reads the orientation once, inflates the layout and
- * wires both buttons. onStart sizes the window from that stored orientation. show() starts an
+ * DownloadConfirmCallBack. The constructor reads the orientation, inflates the layout and wires
+ * both buttons. onStart sizes the window from the stored orientation, which show() refreshes
+ * first when the dialog is set to follow orientation changes. show() then starts an
  * asynchronous fetch of url, and the fetched text is parsed into the icon, name, version and
  * developer that the dialog displays. Closing, confirming, tapping outside and back-cancelling
  * each end in a callback call.
@@ -43,10 +44,19 @@
     public TextView versionView;
     public TextView devView;
     /**
-     * Captured once in the constructor and never updated afterwards, so the background and the
-     * window size keep the orientation the dialog was created in, even after a rotation.
+     * Captured in the constructor. By default it is never updated afterwards, so the background
+     * and the window size keep the orientation the dialog was created in, even after a rotation.
+     * When followOrientation is set, show() reads it again each time the dialog is not already
+     * showing.
      */
     public int orientation;
+
+    /**
+     * Off by default. When on, every show() of a dialog that is not currently showing re-reads
+     * the orientation from the context and reapplies the background, and onStart then sizes the
+     * window for it.
+     */
+    public boolean followOrientation;
 
     /**
      * Fetched on every show(); a null or empty value skips loading and leaves the info views as
@@ -132,8 +142,13 @@
 
     @Override
     public void show() {
-        // The window is shown before loading starts. An exception thrown while starting the load
-        // is logged and not rethrown, so the dialog stays open with blank info.
+        // With followOrientation on, the orientation is refreshed before the window appears so
+        // that onStart sizes it for the current screen. The window is shown before loading
+        // starts. An exception thrown while starting the load is logged and not rethrown, so the
+        // dialog stays open with blank info.
+        if (followOrientation && !isShowing()) {
+            refreshOrientation();
+        }
         super.show();
         try {
             this.loadUrl(this.url);
@@ -149,12 +164,7 @@
      */
     public final void initViews() {
         this.setContentView(R.layout.download_confirm_dialog);
-        View rootView = findViewById(R.id.download_confirm_root);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootView.setBackgroundResource(R.drawable.download_confirm_background_portrait);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.setBackgroundResource(R.drawable.download_confirm_background_landscape);
-        }
+        applyBackground();
 
         this.devView = this.findViewById(R.id.ten_dialog_dev);
         this.titleView = this.findViewById(R.id.ten_dialog_title);
@@ -172,6 +182,40 @@
      */
     public void setInstallLabel() {
         this.confirmButton.setText("立即安装");
+    }
+
+    /**
+     * Switches orientation following on or off. It takes effect at the next show() of a dialog
+     * that is not showing; a dialog already on screen keeps its current size and background.
+     */
+    public void setFollowOrientation(boolean follow) {
+        this.followOrientation = follow;
+    }
+
+    /**
+     * Re-reads the orientation from the context and, when it differs from the stored one,
+     * stores it and swaps the background. onStart picks up the new value when the window opens.
+     */
+    public final void refreshOrientation() {
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == orientation) {
+            return;
+        }
+        orientation = current;
+        applyBackground();
+    }
+
+    /**
+     * Sets the root background for the stored orientation. Any value other than portrait or
+     * landscape leaves the background that is already set.
+     */
+    public final void applyBackground() {
+        View rootView = findViewById(R.id.download_confirm_root);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rootView.setBackgroundResource(R.drawable.download_confirm_background_portrait);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootView.setBackgroundResource(R.drawable.download_confirm_background_landscape);
+        }
     }
 
     public final void loadUrl(String url) {
